The spare parts ledger search screen shows its rows exactly as the plain ledger list does. Part names come out in one colour, so after a search the user has to read each name in full to see why it matched, which is slow when many names are long and alike. A screen that knows the search text should be able to have every occurrence of it stand out in the part name, ignoring letter case and surrounding spaces, and be able to change or clear it later. Screens that supply no search text must look as they do today.

The adapter writes the part name with a bare `holder.setText(R.id.tv_item_name, item.getSpare_parts_name())`. Nothing in the row knows about a search, and the constructor takes only a `Context`, so a screen has no way to pass one in. The ledger list and the ledger search screen both build the adapter with `new SparePartLedgerAdapter(this)`, so they get identical rows, although in one of them the user has just typed something to look for.

The need belongs in this adapter because it decides what text goes into the name view. An activity could only colour names from outside by altering the records or reaching into bound views, and recycling would undo the latter. What the adapter lacks is a piece of state, the text to mark, and a step that turns a name into styled text while binding.

For the state I prefer a setter to a second constructor argument. A search text changes many times during the life of one screen, while the constructor runs once, and both activities have to go on compiling with the call they make now. The field starts as an empty string, which means no highlighting, so a screen that never calls the setter gets the plain name. The search screen still has to pass its text in before its users see any difference; that is a follow-up in that activity.

The setter trims its argument and treats null as empty, so clearing works with either. If the result equals what is already held, it returns early, because rebinding every row for an unchanged text is wasted work. Otherwise it calls `notifyDataSetChanged()`, since every row on display may need different colouring. That makes it a main-thread call like any other change to a list, and calling it before the adapter is attached does no harm.

For matching I use `regionMatches` with its ignore-case flag at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters and depends on the default locale, and then the offsets found would not fit the original name. Comparing in place keeps offsets valid for the span. A regular expression would need the user's text quoted first, so that something like "M8*20" is not read as a pattern, and it brings nothing in return.

Take a part named "Bearing 6204 bearing" and the search text " bearing ". At present the view receives that plain string and draws it in a single colour. With the new code the text is trimmed to "bearing", and spans cover offsets 0 to 7 and 13 to 20, so both words turn red while "6204" keeps its normal colour. With no search text set, the helper hands back the same string and the view receives what it receives now.

Some edges deserve care. A null name goes straight back to `setText`, as today. A search text longer than the name never enters the loop, so the name appears unmarked. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. Recycled rows are safe because the name is written on every bind, and a fresh value replaces any earlier spans.

I limit this to the name. The part type and management type values are written even when their rows are hidden, so marking them could be work nobody sees, and the name is what identifies a part. Whether the search also matches on other fields still has to be checked; if it does, some results will probably show no highlight, which is honest though less helpful. The class comment should say that the name can carry highlighting, since it summarises what a row shows.

Tests should pin down that binding without a search text gives the unstyled name, that the bearing example yields exactly two spans with those offsets, and that passing null or blanks afterwards removes them. A case with "M8*20" is worth having to show that the text is taken literally, and one with a null name to show that binding still goes through. A repeated call with the same text should trigger no second rebind.

@@ -3,11 +3,16 @@
  * warehouse and a thumbnail. Two boolean preferences are read on every bind and decide whether the
  * part type and management type rows appear, so a change to those settings shows the next time
  * rows are rebound. Images are loaded from the server base URL joined with the record's relative
- * image path.
+ * image path. A screen may set a search keyword, in which case every occurrence of it in the part
+ * name is drawn in a highlight colour; without a keyword the name is shown plain.
  */
 package com.garrivel.smartmaintenance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +29,28 @@
 
 public class SparePartLedgerAdapter extends BaseQuickAdapter<SparePartsDetail, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     public Context context;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public SparePartLedgerAdapter(Context context) {
         super(R.layout.item_spare_part_ledger);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in part names and rebinds the rows if it changed.
+     * Surrounding spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +81,7 @@
             tv_item_manage_type_value.setVisibility(View.VISIBLE);
         }
 
-        holder.setText(R.id.tv_item_name, item.getSpare_parts_name());
+        holder.setText(R.id.tv_item_name, highlight(item.getSpare_parts_name()));
         // Values are written even when their rows are hidden, which has no visible effect until
         // the rows are shown.
         holder.setText(R.id.tv_item_spare_part_type_value, item.getSpare_parts_type_name());
@@ -76,4 +98,25 @@
         }
 
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Compares in place so that the
+    // offsets always fit the original text.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
